The height stepper on the project screen is tedious for tall climbs, because the height changes by a single foot per tap. Entering a 40 ft route, or correcting a large mistake, takes far too many taps. Let people also move the height up or down by five feet in one tap. Keep the existing one-foot controls, and never let the height drop below zero.

HeightControls lays out a minus button, the current value and a plus button between two weight spacers. The minus handler subtracts 1 from viewModel.height.value, and only when that value is above 0. The plus button probably adds 1 in the same plain way, which I still have to check. A single foot is a fine step for a short boulder problem, but the number of taps grows directly with the height. Going from 40 down to 0 takes 40 taps on the minus button.

I want a second, coarser step next to the fine one. Changing the existing step to 5 is not an option, because a height such as 12 would then be out of reach from 0. Repeating the step while a button is held is another possibility, but it needs timing logic, and the click on release could add one step too many. A visible pair of buttons labelled -5 and +5 is easier to discover and keeps each tap predictable. I place them at the outer ends of the row, inside the weight spacers, so the group stays centred and the fine buttons stay next to the value.

Both new buttons do the same thing apart from the sign, so one private composable, HeightJumpButton, takes a signed jump. It derives its label from that number and writes the new height in one place. The lower bound needs different handling from the minus button. Its check for a value above 0 is enough for a step of 1, but with a step of 5 the same check would turn 3 into -2. I therefore add the jump first and then apply coerceAtLeast(0). A height of 3 becomes 0 after -5 and 8 after +5, and a height of 0 stays at 0 after -5. Reaching 40 from 0 takes eight taps on +5. I add no upper limit.

The label goes inside the Button as its content, so the control carries its own text. At a width of 44 dp the default content padding would leave little room for two characters, so I use ButtonDefaults.TextButtonContentPadding and limit the label to one line. With 8 dp of horizontal padding on each side, each new button takes 60 dp, so the row needs 120 dp more in total. That probably fits on ordinary phones, but it should be checked on a narrow screen with a large font scale. The KDoc of HeightControls names the controls in the row, so it has to mention the new pair.

A Compose UI test should start at 3, tap -5 and expect 0, then tap -5 again and still expect 0. From 3, a tap on +5 should give 8. It should also tap the fine minus button once at 8 and expect 7, which pins down that the one-foot step remains available beside the larger one.

@@ -372,8 +372,8 @@
 }
 
 /**
- * Height stepper in feet: a minus button, the current value and a plus button, centred in a row by
- * weight spacers on both sides.
+ * Height stepper in feet: a minus button, the current value and a plus button, with a larger jump
+ * button at either end, centred in a row by weight spacers on both sides.
  */
 @Composable
 fun HeightControls(viewModel: ProjectViewModel) {
@@ -388,9 +388,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             rowWeightSpacer()
+            HeightJumpButton(viewModel, -heightJump)
             Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.Center) {
                 // Decrements only while height is above 0, so the stepper never goes below zero;
-                // at 0 a tap does nothing.
+                // at 0 a tap does nothing. HeightJumpButton has its own lower bound.
                 Button(
                     onClick = { if (viewModel.height.value > 0) viewModel.height.value -= 1 },
                     modifier = Modifier.size(heightButtonSize),
@@ -431,8 +432,34 @@
                     tint = ColorPalette.iconTint
                 )
             }
+            HeightJumpButton(viewModel, heightJump)
             rowWeightSpacer()
         }
+    }
+}
+
+/**
+ * Feet that one tap on a jump button adds or removes.
+ */
+private const val heightJump = 5
+
+/**
+ * Button that changes the height by jump feet and shows the signed jump as its label. A negative
+ * jump larger than the current height stops at zero.
+ */
+@Composable
+private fun HeightJumpButton(viewModel: ProjectViewModel, jump: Int) {
+    Button(
+        onClick = { viewModel.height.value = (viewModel.height.value + jump).coerceAtLeast(0) },
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .size(width = 44.dp, height = heightButtonSize),
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = ColorPalette.controlBackground),
+        contentPadding = ButtonDefaults.TextButtonContentPadding
+    ) {
+        Text(if (jump > 0) "+$jump" else "$jump", color = ColorPalette.iconTint, maxLines = 1)
     }
 }
 
